When a conversation is opened with a message but no chat id, the message is always sent straight away: it is written into the input and submitted in one go. Some entry points want to prefill the input with suggested text and let the user review, edit or discard it before anything is sent. Today there is no way to ask for that. The starter should accept an option to only fill in the input, without sending. Every existing caller must keep the current behaviour of sending immediately, and a chat id must still take priority over a message.

The coroutine body does one job. When the view model's chat list is empty, it either loads an existing chat by id or starts a new conversation from a message. The message path always fires two events back to back: an `UpdateMessage` carrying the text, then a `SendMessage(null, null)`. Writing the input and submitting it are tied together, so a caller that only wants to suggest text has no way to stop the send. That is the gap. The events are already separate, and only the control flow welds them together.

The smallest honest fix is a boolean on the instance that says whether the message is submitted after it is written into the input. I call it `sendImmediately`. Its default has to be `true`, because the one construction site I know of builds the object with the four-argument constructor (view model, chat id, label, null continuation) and expects today's behaviour. I keep that constructor with its exact signature and have it delegate to a new five-argument one that takes the flag before the continuation. The old call keeps compiling and still sends.

I also weighed reading an empty or blank message as "draft only", or adding a separate draft-text field alongside `message`. Both are worse. Giving a special meaning to a particular string value is fragile and hides intent. A second text field raises the question of what happens when both are set, and the class already has one priority rule (chat id beats message) that I don't want to complicate. A flag that only gates the second event keeps the priority rule untouched and states exactly what the caller wants.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. `create` currently copies the view model, chat id and message into a new instance through the four-argument constructor. If I left it that way, the copy would always get `true` from the delegating constructor and the option would silently do nothing. So `create` must call the five-argument constructor and pass `this.sendImmediately` along. This is the easiest place to get the feature wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

Inside `invokeSuspend`, the outer condition stays as it is. Nothing happens unless `chats.isEmpty()`, and a non-null `chatId` still leads only to `LoadMessages(chatId)`, whatever the message and flag are. Only the `else if (this.message != null)` branch changes. `UpdateMessage(this.message)` is still sent first, unconditionally, and `SendMessage(null, null)` is sent only when `sendImmediately` is true. The order of the two events does not change when both are sent.

Some comments become false and need fixing. The file header says a message "sets the input text and sends it", and it should now say the send can be skipped. The inline example spells out the events for chats empty, chatId null and message "hi", and I extend it to cover the draft case. The comment above the two events says `UpdateMessage` comes before `SendMessage` without saying the latter can be skipped. I also add a short doc comment on the new field and the new constructor so the default is plain.

Two examples. With chats empty, chatId null, message "hi" and the four-argument constructor, the current code sends `UpdateMessage("hi")` and then `SendMessage(null, null)`, and the new code does the same because the flag defaults to true. With the same inputs but the five-argument constructor and `sendImmediately` false, the current code has no such option. The new code sends only `UpdateMessage("hi")`, so "hi" sits in the input unsent. With chatId 7 and message "hi" and the flag false, both versions send only `LoadMessages(7)`.

On edge cases: a null message with a null chat id still sends nothing, with or without the flag. If the chat list is not empty, nothing is sent at all, so the flag has no effect there. The flag is only read in the message branch, so it adds no new interaction with chat loading. The new field is public and final like its siblings, which fits how the class exposes its other inputs. Nothing else in the class needs to know about it.

Tests should cover four cases. The default constructor still emits both events in order. A false flag passed through `invoke` emits only `UpdateMessage`. A chat id still wins whatever the flag is set to. A non-empty chat list still suppresses everything. The `invoke` path matters most, because it is the one that goes through `create`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a ChatViewModel conversation while its chat list is empty. A chat id
- * loads that chat's messages; otherwise a message sets the input text and sends it. invoke builds
+ * loads that chat's messages; otherwise a message sets the input text and, unless the caller asks
+ * for a draft only through sendImmediately, sends it. invoke builds
  * a fresh copy through create and runs it at once, without suspending, and returns Unit.
  */
 package app.content;
@@ -26,12 +27,27 @@
     public final Long chatId;
     public final ChatViewModel viewModel;
     public final String message;
+    /**
+     * Whether a message is sent right after it is written into the input. When false, the message
+     * only fills the input and is left for the user to send. Defaults to true.
+     */
+    public final boolean sendImmediately;
 
     public SearchQueryUpdater(ChatViewModel chatViewModel, Long chatId, String message, Continuation continuation) {
+        this(chatViewModel, chatId, message, true, continuation);
+    }
+
+    /**
+     * With sendImmediately false, a message only fills the input text; the chat id still takes
+     * priority over the message as before.
+     */
+    public SearchQueryUpdater(ChatViewModel chatViewModel, Long chatId, String message, boolean sendImmediately,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
         this.chatId = chatId;
         this.message = message;
+        this.sendImmediately = sendImmediately;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +60,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; the view model, chat id and message are copied into the
-        // new instance.
-        return new SearchQueryUpdater(this.viewModel, this.chatId, this.message, continuation);
+        // The scope argument is ignored; the view model, chat id, message and sendImmediately are
+        // copied into the new instance.
+        return new SearchQueryUpdater(this.viewModel, this.chatId, this.message, this.sendImmediately, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,14 +76,17 @@
             Long chatId = this.chatId;
             // If chats already exist, or neither chatId nor message is set, nothing is sent.
             // Example: with chats empty, chatId null and message "hi", UpdateMessage("hi") is sent
-            // and then SendMessage(null, null).
+            // and then SendMessage(null, null); with sendImmediately false only UpdateMessage("hi")
+            // is sent.
             if (chatId != null) {
                 chatViewModel.onEvent(new LoadMessages(chatId));
             } else if (this.message != null) {
-                // UpdateMessage is sent before SendMessage, which is built with null for both of
-                // its arguments.
+                // UpdateMessage is always sent first. SendMessage, built with null for both of its
+                // arguments, follows only when sendImmediately is set.
                 chatViewModel.onEvent(new UpdateMessage(this.message));
-                chatViewModel.onEvent(new SendMessage(null, null));
+                if (this.sendImmediately) {
+                    chatViewModel.onEvent(new SendMessage(null, null));
+                }
             }
         }
         return Unit.INSTANCE;
